When a withdrawal fails, the user has nothing to hand to support. The session id that goes out with the analytics events never reaches them, and without a stored user name the dialog shows a fixed login-failed text, so the caller's real reason is lost. Let the user long-press the amount or the message to copy the failure details as plain text: amount, account, real reason, the on-screen message if it differs, time and session id. A short toast should say whether the copy worked. On-screen texts, analytics events and listener callbacks must stay as they are.

The dialog is the only place where a user learns that a withdrawal failed, and it is a dead end for anyone who wants to follow up. It creates a random `sessionId` per instance, and the comment on that field says the id goes out with the show and close events so the two can be matched. That is useful to whoever reads the events, but the user never gets the id, so a complaint cannot be tied to them.

The second gap is sharper. The labels depend on `hasUserName`. With a stored name, `messageText` gets the caller's `message`. Without one, the else branch writes "未知账户" and "微信登录失败", and the comment above it says outright that the message is ignored. The caller passes a reason, and in that branch nobody ever sees it.

Take an amount of "5.0", a message of "余额不足" and no stored name. Under the present lines the user reads "未知账户" and "微信登录失败", and "余额不足" appears nowhere. A user who contacts support can only quote the login text, which points at a different cause from the one the caller gave.

I could simply show the caller's message in the else branch. I decide against it because the login text looks deliberate: a missing name probably means the account is not linked, and the user may need to be told so. Changing it would also alter what existing callers put on screen. Leaving the labels alone and giving the real reason a second way out closes the gap without reopening that decision.

A long press on the amount or the message is the gesture I settle on. A visible copy button would need a new view in the layout, which reaches beyond this class. Both text views already exist and are bound, and long-pressing text to copy it is familiar on Android. The price is discoverability, since nothing on screen announces it, but support can tell a user to do it. I keep the close button out of it, so holding that button does not copy anything.

The class already implements its listener interfaces directly, so I add `View.OnLongClickListener` in the same manner instead of introducing anonymous objects. `onLongClick` checks the view id, as a click handler with several targets would, and returns false for anything other than the two texts. For those two it returns true, which marks the gesture as handled whether or not the copy succeeded.

For the same example, the copied text starts with "提现金额：5.0元", then "提现账户：未知账户", "失败原因：余额不足" and "页面提示：微信登录失败", followed by the time and the session id. Support sees the true reason and also what the user saw, and the id leads to the matching events. With a stored name of "测试用户", the account line carries that name and the "页面提示" line disappears, because the screen and the reason already agree.

The amount and the account are read back from `amountText` and `nameText`, not rebuilt from the fields. That way the copied lines cannot drift from the screen, and the fallback account text comes along without a second copy of the condition. The reason is the exception: it has to come from the `message` field, because the label is exactly where it gets lost.

Messages come from callers and may hold line breaks. Since the details are one item per line, a break inside a value would make the rest of it look like a separate item. `toSingleLine` folds every run of whitespace into one space and trims the ends, and it turns null into an empty string. An empty value is then written as "未提供", so a missing reason reads as missing instead of leaving a bare label. The comparison between shown text and reason uses the folded forms of both, so a line break alone never produces the extra line. If the message is null and a name is stored, both sides are empty and the extra line is left out as well.

For the time I record `createdAt` when the instance is created instead of reading the clock at the long press. A user may leave the dialog open for a while, and the moment worth comparing with the events is when the failure was presented. The format carries the UTC offset, because support may sit in another time zone than the device. I fix the locale to `Locale.US` so that the digits stay plain ASCII whatever language the phone uses.

The clipboard is a system service and can fail. The lookup may return null, and some devices may reject the write with a runtime exception. Neither should crash a dialog that is already delivering bad news, so `copyDetailsToClipboard` returns a boolean and the toast says either "失败详情已复制" or "复制失败，请重试". Newer Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because vendor builds may differ and silence would be worse.

I leave the listener contract alone. Two classes elsewhere in the program implement `WithdrawFailDialogListener` with `onCancel` and `onDismissed`, and neither has any part in copying text. I also report no analytics event for the gesture. A new action value would reach whatever consumes those events, and that should be agreed separately. The closing path still ends in `dismiss()`, and the long press never calls it, so the dialog stays open after a copy.

Three comments need to follow the behaviour. The class header says that without a listener only the events and the dismissal happen, which would no longer be the whole story, so it now speaks of closing and describes the copy. The comment on `sessionId` gains its new use. The comment in front of the name check can no longer say that the message is simply ignored, since it becomes reachable through the copied details.

A test should build the dialog without a stored name, long-press `messageText` and check that the clipboard holds both the caller's reason and the login text, while the label itself still reads "微信登录失败". A second case with a stored name should find the reason once and no "页面提示" line. Beyond those, I would pin a message with a line break, a null message that yields "未提供", the same result from a long press on `amountText`, and that neither press triggers a listener call or closes the dialog.

@@ -3,7 +3,10 @@
  * the stored user avatar and name, and the given message. The constructor inflates and binds the
  * views, then reports a show event. A close click calls the listener's onCancel, reports a click
  * event with the same session id, and dismisses the dialog. Cancel and dismiss both forward
- * onDismissed. With no listener set, only the events and the dismissal happen.
+ * onDismissed. With no listener set, only the events and the dismissal happen on close. A long
+ * press on the amount or the message copies the failure details as plain text, so the user can
+ * hand them to support. That works with or without a listener, reports no event and leaves the
+ * dialog open.
  */
 package com.belvabex.weight.ZenveFen.ZenveFen;
 
@@ -14,6 +17,9 @@
 import base.storage.kv.mmkv.wrapper.util.MmkvStore;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvabex.ads.config.AdConfig;
@@ -31,9 +38,12 @@
 import com.belvabex.weight.ZenveFen.DialogActionListener;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
-public class WithdrawFailDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+public class WithdrawFailDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     private TextView nameText;
     private TextView amountText;
@@ -53,9 +63,15 @@
 
     /**
      * One random id per dialog instance, sent with both the show and the close events so the two
-     * can be matched.
+     * can be matched. The copied failure details carry it too, which ties what a user sends to
+     * support to those events.
      */
     private String sessionId = UUID.randomUUID().toString();
+    /**
+     * Wall-clock time at which this dialog was created. The copied details show this moment, not
+     * the moment of the long press, because the dialog may stay open for a while.
+     */
+    private final long createdAt = System.currentTimeMillis();
     private WithdrawFailDialogListener listener;
 
     private ImageView avatarImage;
@@ -127,7 +143,8 @@
         Glide.with(AppContext.getContext()).load(avatarUrl).into(avatarImage);
         String userName = MmkvStore.getString("mmkv_wx_user_name", "");
         // The caller's message appears only when a stored user name exists. Otherwise both labels
-        // get fixed fallback texts (unknown account, login failed) and the message is ignored.
+        // get fixed fallback texts (unknown account, login failed) and the message can only be
+        // reached through the copied failure details.
         boolean hasUserName = !TextUtils.isEmpty(userName);
         if (hasUserName) {
             nameText.setText(userName);
@@ -136,6 +153,10 @@
             nameText.setText("未知账户");
             messageText.setText("微信登录失败");
         }
+
+        // 长按金额或提示文字复制失败详情
+        amountText.setOnLongClickListener(this);
+        messageText.setOnLongClickListener(this);
 
     }
 
@@ -183,6 +204,92 @@
     }
 
     /**
+     * 长按事件处理，复制失败详情
+     * @param v 被长按的视图
+     * @return 金额或提示文字被长按时返回true
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != R.id.MoFvUm && id != R.id.yhDXqaWpb) {
+            return false;
+        }
+        boolean copied = copyDetailsToClipboard(buildFailureDetails());
+        String tip = copied ? "失败详情已复制" : "复制失败，请重试";
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text for support, one item per line. Amount and account are read from the labels,
+     * so they match the screen, 元 suffix and fallback account text included. The reason is always
+     * the caller's message, even when the screen shows the login text instead.
+     */
+    private String buildFailureDetails() {
+        String reason = toSingleLine(message);
+        String shownMessage = toSingleLine(messageText.getText());
+        // The offset is included because support may be in another time zone than the device.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(createdAt));
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "提现金额", toSingleLine(amountText.getText()));
+        appendDetail(details, "提现账户", toSingleLine(nameText.getText()));
+        appendDetail(details, "失败原因", reason);
+        // Only needed when the user saw something other than the real reason.
+        if (!shownMessage.equals(reason)) {
+            appendDetail(details, "页面提示", shownMessage);
+        }
+        appendDetail(details, "提示时间", time);
+        appendDetail(details, "反馈编号", sessionId);
+        return details.toString();
+    }
+
+    /**
+     * Appends one "label：value" line. An empty value is written as 未提供, so that it reads as
+     * missing.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label)
+                .append('：')
+                .append(TextUtils.isEmpty(value) ? "未提供" : value);
+    }
+
+    /**
+     * Folds line breaks and other whitespace into single spaces, so that a value never spreads
+     * over several lines of the details. Null becomes an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param details 失败详情
+     * @return 是否复制成功
+     */
+    private boolean copyDetailsToClipboard(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_fail", details));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices may refuse clipboard writes; the user is told through the toast.
+            return false;
+        }
+    }
+
+    /**
      * dialog关闭回调
      * @param dialog
      */
